The schedule tests only ever put one schedule on a day, and they reach it as the first row of the tab's list or the first entry the server returns. A tab that deletes, opens or edits the wrong schedule on a busier day would pass them all. Please cover days holding two schedules: each row shows its own title and times, deleting one leaves the other, each row opens its own detail, and saving a change touches only the edited schedule. Tests should pick schedules by title, not position, and every existing check must stay.

The tests around deleting, viewing and editing a schedule share one habit: they put a single schedule on a day and then take whatever comes first. The delete test calls getChildAt(0) on the schedule list and long-presses it, the detail test clicks getChildAt(0), and the two edit-screen tests copy l.get(0) out of the server's list into a one-element array. With one schedule on the day, the first one is always the right one.

That hides the most natural mistake a list screen can make, which is acting on the wrong item. If a long press deleted the first schedule of the day whatever row was held, the delete test would still see 交接班会议 vanish and the server answer ok:0. If every row opened the detail of the first schedule, the detail test would still read 08:00 - 09:30. Nothing in these cases separates "this schedule" from "the only schedule".

Simply inserting a second schedule into the existing tests is not enough. Suppose 班前会 at 08:00 and 周例会 at 14:00 both sit on 2027-03-15. Under the present lines l.get(0) is whichever the server lists first; if that is 班前会, the edit screen opens on it and the expectation of 周例会 in the title field fails, though the app is right. Selecting by title gives 周例会 whichever way round the list comes back.

So I want two ways of finding things by title. The first, row, walks the children of the schedule list and returns the one in which the title is visible, failing with the title in the message when none matches. The second, stored, asks the server for a day's schedules and keeps those with the title. I make it insist on exactly one match, because a save that wrote a second copy instead of updating would otherwise go unnoticed.

I could instead assert an order and keep using indexes, say by start time. But nothing in these lines states what order the tab or the server promises, and a test that fixes one would be inventing a rule. Looking up by title keeps the new cases about the behaviour that matters and leaves ordering to be pinned down elsewhere if it is ever decided.

Opening a screen is repeated often enough to deserve its own step. The detail test clicks a row, takes the started intent and builds CalendarDetailActivity from it; I move that into openDetail, which takes the tab and a title. The two edit tests build the same intent with the schedule_id extra; that becomes openEdit, which takes the schedule itself. The comment about reusing the intent's extras moves along with the code it explains, and the comment about the one-element array goes because the array goes.

The first new case is about the list alone. It puts 交接班会议 at 08:00 to 09:00 and 设备点检 at 13:00 to 14:00 on today, and checks that each row shows its own title with its own times and not the other's title or start. Checking only the whole tab would not do, since swapped times would still leave all four times on screen; the check has to look inside one row.

The second is deletion. With the same two schedules, the long press lands on 交接班会议 and is confirmed. The row must go, 设备点检 must still be shown, and the server must hold only the title 设备点检, so the answer reads ok:[设备点检]. I compare titles here rather than a count, because a count of one is equally true when the wrong schedule was removed.

I also open the detail of the surviving row right after the deletion. That row has probably moved up a place, and a click handler holding on to an old position is exactly the kind of fault that only appears then. The expected title on the detail is 设备点检.

The third case opens both rows in turn and reads the title, the time line and the remark. The remark is only useful if the two schedules have different descriptions, and insert gives every schedule 早班与中班交接. I therefore add a form of insert that takes the description, in the same argument order as the API call it wraps, and let the three-argument form pass the usual text on, so its callers get the same schedule as before. I open the later schedule first, so that a screen always showing the first one fails at the first assertion, and I let a second pass on the main looper between the clicks in case the app ignores quick repeated taps.

The fourth case edits one of two. Both are inserted with participants, like the existing editing test, because I do not want to rest on how saving behaves for a schedule without them. After 周例会 becomes 周例会（改期） with the memorandum 改到大会议室, that title must be found once with the new text, while 班前会 keeps its description 三号线冲床 and its participant 13800138003. The day must still hold two schedules, which also rules out the old title being left behind beside the new one.

The existing checks all stay. The delete test still ends on ok:0 and the detail test still reads the same four fields. The editing test still compares title, description and both participants in one string; only the ok: prefix leaves the expected text, since a failed request finds no schedule and stored then fails with the server's answer in its message. That is slightly stricter than before, because a duplicate of the new title now fails as well.

There is one assumption about layout. A RecyclerView only has children for rows it has laid out, so row can only find what fits on the screen. Two rows on the 360 by 760 dp configuration should probably fit under the calendar, and each new tab case first waits until both titles are shown, so a lack of room would appear as a failed wait and not as a misleading result. I keep to two schedules for that reason; it is also the smallest number that can reveal a mix-up.

What remains to be checked is the running app itself: the detail after a deletion and the untouched second schedule rest on behaviour these tests have not exercised before. If one of them fails, that is a fault in the screen worth knowing about, and I would not weaken the case to fit it. The opening comment also needs a sentence on looking up by title, so that the next test on a busy day does not return to the first row.

@@ -4,7 +4,9 @@
  * writes go to the in-test CalendarProvider, registered under the calendar authority, which
  * records them per table. Schedules are created through the form or directly through ApiInvoker
  * and then read back from the tab, the detail screens or the server. The helpers pick and tapDay
- * work the date wheels and the month view. The helpers shows and collect search the view tree for
+ * work the date wheels and the month view. The helpers row and stored find a schedule by its title,
+ * in the tab's list and on the server, so that no test rests on the order of a day with several
+ * schedules. The helpers shows and collect search the view tree for
  * visible text, idling the main looper so they can be polled by waitFor.
  */
 package com.calvalio.kuangkuang.schedule;
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void eachRowOfADayShowsItsOwnTitleAndTimes() {
+        insert("交接班会议", TODAY + " 08:00:00", TODAY + " 09:00:00");
+        insert("设备点检", TODAY + " 13:00:00", TODAY + " 14:00:00");
+        ScheduleFragment tab = scheduleTab();
+        waitFor(() -> shows(tab, "交接班会议") && shows(tab, "设备点检"));
+        // The checks look inside one row, since swapped times would still all be on the tab.
+        View meeting = row(tab, "交接班会议");
+        assertTrue(shows(meeting, "08:00") && shows(meeting, "09:00"));
+        assertFalse(shows(meeting, "设备点检") || shows(meeting, "13:00"));
+        View check = row(tab, "设备点检");
+        assertTrue(shows(check, "13:00") && shows(check, "14:00"));
+        assertFalse(shows(check, "交接班会议") || shows(check, "08:00"));
+    }
+
+    @Test
     public void allDaySwitchedOnAndOffSavesATimedScheduleWithItsDayBeforeReminder() {
         CalendarProvider calendar = Robolectric.buildContentProvider(CalendarProvider.class).create("com.android.calendar").get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
@@ -159,7 +176,7 @@
         insert("交接班会议", TODAY + " 08:00:00", TODAY + " 09:00:00");
         ScheduleFragment tab = scheduleTab();
         waitFor(() -> shows(tab, "交接班会议"));
-        ((RecyclerView) tab.getView().findViewById(R.id.schedule_list)).getChildAt(0).performLongClick();
+        row(tab, "交接班会议").performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !shows(tab, "交接班会议"));
         // Mapping the server's list to its size yields "ok:0" once today's only schedule is gone.
@@ -167,16 +184,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoSchedulesLeavesTheOther() {
+        insert("交接班会议", TODAY + " 08:00:00", TODAY + " 09:00:00");
+        insert("设备点检", TODAY + " 13:00:00", TODAY + " 14:00:00");
+        ScheduleFragment tab = scheduleTab();
+        waitFor(() -> shows(tab, "交接班会议") && shows(tab, "设备点检"));
+        row(tab, "交接班会议").performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !shows(tab, "交接班会议") && shows(tab, "设备点检"));
+        // The titles are compared, as a count of one would also fit the wrong schedule being gone.
+        assertEquals("ok:[设备点检]", storedTitles(TODAY));
+        // The remaining row must still open its own schedule after the other has left the list.
+        assertEquals("设备点检", text(openDetail(tab, "设备点检"), R.id.calendar_text));
+    }
+
+    @Test
     public void detailShowsTheSchedulesFields() {
         insert("交接班会议", TODAY + " 08:00:00", TODAY + " 09:30:00");
         ScheduleFragment tab = scheduleTab();
         waitFor(() -> shows(tab, "交接班会议"));
-        ((RecyclerView) tab.getView().findViewById(R.id.schedule_list)).getChildAt(0).performClick();
-
-        // Clicking a row starts the detail screen, and the started intent is reused to build that
-        // screen with the same extras.
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        CalendarDetailActivity detail = Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
+        CalendarDetailActivity detail = openDetail(tab, "交接班会议");
         String week = com.blankj.utilcode.util.TimeUtils.getChineseWeek(new Date().getTime());
         assertEquals("交接班会议", text(detail, R.id.calendar_text));
         // The start line is the date, six spaces and the weekday name from TimeUtils for the
@@ -188,16 +215,29 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnSchedule() {
+        insert("交接班会议", TODAY + " 08:00:00", TODAY + " 09:30:00");
+        insert("设备点检", "三号线冲床", TODAY + " 13:00:00", TODAY + " 14:00:00");
+        ScheduleFragment tab = scheduleTab();
+        waitFor(() -> shows(tab, "交接班会议") && shows(tab, "设备点检"));
+        CalendarDetailActivity check = openDetail(tab, "设备点检");
+        assertEquals("设备点检", text(check, R.id.calendar_text));
+        assertEquals("13:00 - 14:00", text(check, R.id.end_time));
+        assertEquals("三号线冲床", text(check, R.id.remark));
+        // A second passes between the clicks, so they do not count as one quick double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CalendarDetailActivity meeting = openDetail(tab, "交接班会议");
+        assertEquals("交接班会议", text(meeting, R.id.calendar_text));
+        assertEquals("08:00 - 09:30", text(meeting, R.id.end_time));
+        assertEquals("早班与中班交接", text(meeting, R.id.remark));
+    }
+
+    @Test
     public void editingTheDetailUpdatesTheSchedule() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         assertTrue(await(ApiInvoker.insertSchedule("1", "周例会", "", "2027-03-15 14:00:00", "2027-03-15 15:00:00",
                 new String[]{"13800138002", "13800138003"})).startsWith("ok:"));
-        // A one-element array lets the lambda passed to map store the first schedule of the day
-        // for use after await.
-        ScheduleDate[] stored = new ScheduleDate[1];
-        await(ApiInvoker.getScheduleList("2027-03-15").map(l -> stored[0] = l.get(0)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailAcitivity.class).putExtra("schedule_id", stored[0]);
-        ScheduleDetailAcitivity edit = Robolectric.buildActivity(ScheduleDetailAcitivity.class, open).setup().get();
+        ScheduleDetailAcitivity edit = openEdit(stored("2027-03-15", "周例会"));
         assertEquals("周例会", text(edit, R.id.schedule_title));
         // The detail lists the two participants given at insert time as a count, and shows each
         // participant's number.
@@ -208,23 +248,40 @@
         ((EditText) edit.findViewById(R.id.schedule_memorandum)).setText("改到大会议室");
         edit.findViewById(R.id.btn_right).performClick();
         waitFor(edit::isFinishing);
-        String now = await(ApiInvoker.getScheduleList("2027-03-15")
-                .map(l -> l.get(0).getTitle() + "/" + l.get(0).getDescription() + "/" + l.get(0).getPublish_user()));
+        ScheduleDate now = stored("2027-03-15", "周例会（改期）");
         // The update must keep both participants, which the server returns joined by a comma.
-        assertEquals("ok:周例会（改期）/改到大会议室/13800138002,13800138003", now);
+        assertEquals("周例会（改期）/改到大会议室/13800138002,13800138003",
+                now.getTitle() + "/" + now.getDescription() + "/" + now.getPublish_user());
     }
 
     @Test
     public void pickingTheStartInTheDetailKeepsTheEnd() {
-        assertTrue(await(ApiInvoker.insertScheduleForSelf("1", "周例会", "", "2027-03-15 14:00:00", "2027-03-15 15:00:00")).startsWith("ok:"));
-        ScheduleDate[] stored = new ScheduleDate[1];
-        await(ApiInvoker.getScheduleList("2027-03-15").map(l -> stored[0] = l.get(0)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailAcitivity.class).putExtra("schedule_id", stored[0]);
-        ScheduleDetailAcitivity edit = Robolectric.buildActivity(ScheduleDetailAcitivity.class, open).setup().get();
+        insert("周例会", "", "2027-03-15 14:00:00", "2027-03-15 15:00:00");
+        ScheduleDetailAcitivity edit = openEdit(stored("2027-03-15", "周例会"));
         pick(edit, R.id.text_start_time, 2027, 3, 15, 13);
         assertEquals("2027-03-15 13:00", text(edit, R.id.text_start_time));
         // Moving the start from 14:00 to 13:00 must leave the end at 15:00 unchanged.
         assertEquals("2027-03-15 15:00", text(edit, R.id.text_end_time));
+    }
+
+    @Test
+    public void editingOneOfTwoSchedulesLeavesTheOther() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        assertTrue(await(ApiInvoker.insertSchedule("1", "班前会", "三号线冲床", "2027-03-15 08:00:00", "2027-03-15 08:30:00",
+                new String[]{"13800138003"})).startsWith("ok:"));
+        assertTrue(await(ApiInvoker.insertSchedule("1", "周例会", "", "2027-03-15 14:00:00", "2027-03-15 15:00:00",
+                new String[]{"13800138002"})).startsWith("ok:"));
+        ScheduleDetailAcitivity edit = openEdit(stored("2027-03-15", "周例会"));
+        ((EditText) edit.findViewById(R.id.schedule_title)).setText("周例会（改期）");
+        ((EditText) edit.findViewById(R.id.schedule_memorandum)).setText("改到大会议室");
+        edit.findViewById(R.id.btn_right).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("改到大会议室", stored("2027-03-15", "周例会（改期）").getDescription());
+        ScheduleDate other = stored("2027-03-15", "班前会");
+        assertEquals("三号线冲床", other.getDescription());
+        assertEquals("13800138003", other.getPublish_user());
+        // Two schedules in all, so the old title is not left behind beside the new one.
+        assertEquals("ok:2", await(ApiInvoker.getScheduleList("2027-03-15").map(List::size)));
     }
 
     @Test
@@ -283,7 +340,52 @@
     }
 
     private static void insert(String title, String start, String end) {
-        assertTrue(await(ApiInvoker.insertScheduleForSelf("1", title, "早班与中班交接", start, end)).startsWith("ok:"));
+        insert(title, "早班与中班交接", start, end);
+    }
+
+    private static void insert(String title, String description, String start, String end) {
+        assertTrue(await(ApiInvoker.insertScheduleForSelf("1", title, description, start, end)).startsWith("ok:"));
+    }
+
+    /** The server's schedule with the title on that day; anything but exactly one fails the test. */
+    private static ScheduleDate stored(String day, String title) {
+        List<ScheduleDate> found = new ArrayList<>();
+        String answer = await(ApiInvoker.getScheduleList(day).map(l -> {
+            for (ScheduleDate schedule : l) {
+                if (title.equals(schedule.getTitle())) {
+                    found.add(schedule);
+                }
+            }
+            return l.size();
+        }));
+        assertEquals(title + " on " + day + ", server answered " + answer, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The titles the server holds for the day, in its own order, for example "ok:[a, b]". */
+    private static String storedTitles(String day) {
+        return await(ApiInvoker.getScheduleList(day).map(l -> {
+            List<String> titles = new ArrayList<>();
+            for (ScheduleDate schedule : l) {
+                titles.add(schedule.getTitle());
+            }
+            return titles;
+        }));
+    }
+
+    /** Clicks the title's row in the tab and builds the detail screen it starts. */
+    private static CalendarDetailActivity openDetail(ScheduleFragment tab, String title) {
+        row(tab, title).performClick();
+        // Clicking a row starts the detail screen, and the started intent is reused to build that
+        // screen with the same extras.
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(CalendarDetailActivity.class, open).setup().get();
+    }
+
+    /** The edit screen, opened on the schedule. */
+    private static ScheduleDetailAcitivity openEdit(ScheduleDate schedule) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailAcitivity.class).putExtra("schedule_id", schedule);
+        return Robolectric.buildActivity(ScheduleDetailAcitivity.class, open).setup().get();
     }
 
     /** The launcher's schedule tab, shown. */
@@ -338,6 +440,17 @@
         throw new AssertionError("day " + day + " not on the calendar");
     }
 
+    /** The row of the tab's list that shows the title; only rows laid out on the screen are found. */
+    private static View row(ScheduleFragment tab, String title) {
+        RecyclerView list = tab.getView().findViewById(R.id.schedule_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
